Loading a playlist fails completely when the response has no usable related list, even though its tracks were read correctly. Tracks should still come back, with an empty related list and a logged warning, so that missing secondary content never stops someone from listening.

Both versions of getMusicList finish building metadataCompats and then reach for data.moreList.list through getJSONObject and getJSONArray. Those accessors throw JSONException when the key is absent, null or of the wrong type. The exception leaves the method at that point, so the tracks already collected are lost. The comment in the no-argument version even states this as a requirement. The related list is an extra next to the tracks, and it should not decide whether a playlist loads. The case is plainest for the version that takes an id: FullScreenPlayerFragment calls it and uses only getSongsList() from the result, so it can fail over data it never looks at.

I read moreList with optJSONObject and list with optJSONArray, which return null instead of throwing, and fall back to an empty JSONArray. Gson then turns that into an empty list, so the rest of each method needs no second path and the related list is never null. A try/catch around all of the parsing would also work, but it would catch a missing data object too, and that is a broken response. I keep getJSONObject("data") strict so that it still throws. A warning through Log keeps the gap traceable, since the exception no longer announces it.

Take a data object with one playable item and no moreList key. Today the call throws JSONException and the caller gets nothing; afterwards it gets one track and an empty related list. With "moreList": {"list": null} the outcome is the same as with no moreList key, both before and after. With a proper list array, the same array reaches Gson as today. An entry inside the list that Gson cannot map still fails as it does now, because I only deal with the list being absent or not an array.

Tests should pin down, for both versions, a missing moreList, a moreList without list, a list of the wrong type and a normal list, plus a response without data that must still throw. Code that shows related items probably copes with an empty list already, but that still has to be checked.

@@ -89,9 +89,14 @@
                         MusicDataHelper.buildFromJSON(jsonArray.getJSONObject(i)));
         }
 
-        // data.moreList.list must exist; a missing key throws JSONException and no tracks are
-        // returned even if the items parsed.
-        JSONArray jsonArrayMore = jsonObject.getJSONObject("data").getJSONObject("moreList").getJSONArray("list");
+        // data.moreList.list is optional; when it is missing or not an array the tracks are still
+        // returned, with an empty related list.
+        JSONObject moreList = jsonObject.getJSONObject("data").optJSONObject("moreList");
+        JSONArray jsonArrayMore = moreList == null ? null : moreList.optJSONArray("list");
+        if (jsonArrayMore == null) {
+            Log.w(TAG, "Playlist " + musicCurrentTypeProvider.getCatServerId() + " has no related list");
+            jsonArrayMore = new JSONArray();
+        }
 
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the List<MoreItem> element type, which erasure
@@ -127,7 +132,13 @@
                         MusicDataHelper.buildFromJSON(jsonArray.getJSONObject(i)));
         }
 
-        JSONArray jsonArrayMore = jsonObject.getJSONObject("data").getJSONObject("moreList").getJSONArray("list");
+        // As above, a missing related list does not discard the tracks.
+        JSONObject moreList = jsonObject.getJSONObject("data").optJSONObject("moreList");
+        JSONArray jsonArrayMore = moreList == null ? null : moreList.optJSONArray("list");
+        if (jsonArrayMore == null) {
+            Log.w(TAG, "Playlist " + shareCatId + " has no related list");
+            jsonArrayMore = new JSONArray();
+        }
 
         Gson gson = new Gson();
         Type listType = new TypeToken<List<MoreItem>>() {
